contextMenuItem can keep working with an outdated menuState. When it is called again with a different state object and everything else is the same, the item is skipped. Even when it does run, its scale and alpha layer can stay tied to the old object. The flags a caller passes can also hide a real change in the other arguments.

The item should follow whichever arguments it is given on each call, menuState included, and still be skipped when none of them changed. Existing callers must keep working as they are, with unchanged signatures and animations.

contextMenuItem decides whether to rerun from dirty, which starts as the caller's i and then gets the composer's answer for expandedState, m and content. The fourth argument, menuState, is never compared. The comment above the method says as much: its slot comes only from i. So the function believes whatever the caller claims about menuState and has no way to notice that the claim is wrong.

The claim matters because the calls I know of, both in ContextMenuContent, pass either the constant 48 or a variable called updateChangedFlags, which the comment at the restart block gives as 49. Both numbers have bits 16 and 32 set, which fills the menuState slot and makes it count as unchanged under the mask. Take i = 48 with a new menuState object and the other three arguments unchanged. Today dirty is 48 | 2 | 128 | 1024 = 1202, and 1202 & 1171 is 1170, exactly the value that means skip. The new object is ignored.

There is a second half to the fault, further down. The remembered layerBlock holds menuState, scale and alpha, but it is rebuilt only when scale or alpha changed. Suppose a caller passes i = 0 instead. Then dirty is 1154, the body runs, and if the two animated value objects are the same as before, the old DbQueryLambda is reused with the old menuState inside. Fixing only the flags would therefore get the body to run and still leave the layer reading the wrong state. Both places have to change together.

The same line has a related weakness for the arguments it does compare. It ORs the composer's answer onto whatever i already holds. With i = 50 and a changed expandedState, the slot holds 2 from the caller and 4 from the composer, so dirty is 1206, the masked value is 1170 and the item is skipped although the composer has just reported a change. A lower bit from the caller always wins, which is the wrong way round when the composer has been asked anyway.

The simplest repair is to take only bit 0 from i and let the composer fill all four slots. Bit 0 lies outside the slots and goes to shouldExecute separately, so it has to survive. With i = 48 and nothing changed, dirty becomes 2 | 16 | 128 | 1024 = 1170 and the item is still skipped. With a replaced menuState it becomes 1186, the masked value is 1154, and the body runs. The i = 50 example gives 1172, masked 1168, so that one runs too. With i = 0 and nothing changed, today's 1154 reruns the body every time, while the new value of 1170 lets it skip.

I considered asking the composer only when a slot in i is zero, the usual way to save comparisons. I reject it here for two reasons. With 48 it would never look at menuState, so the main fault would remain. Also, the restart goes through a variant that always uses 49, whatever i the first call had. A first pass with i = 0 would record a comparison for menuState and the rerun would not ask for it, so the later remembered values would probably be read out of step. Asking unconditionally keeps the sequence of composer calls the same on every pass, at the cost of one more comparison.

For the layer block I add menuState to the invalid condition as its own c.changed call, next to scale and alpha. I could reuse the slot in dirty, but a separate comparison ties the remembered lambda directly to the three objects it captures and does not depend on how dirty was worked out earlier. The non-short-circuit operator stays, because all three comparisons must happen on every pass. The constructor call and its 25 are untouched.

For existing callers little should be noticeable. If the menuState they pass is the same remembered object each time, which is probably the normal case, the decision to skip or run comes out the same as before. The rerun with 49 gives 1171 both today and afterwards when nothing changed, which differs from 1170, so a restart still runs the body. Signatures, the duration and easing arguments and the restart block's constructor call stay as they are.

Several comments become false and need to follow. The method's description says the menuState slot comes only from i, the mask comment works through 1202, and the note on the layer block names only the animated values as reasons to rebuild. The restart note is still correct, but it should say that only bit 0 of 49 counts now. The overview at the top is a good place to record that the item compares its own arguments.

A test should compose the item with i = 48, replace only menuState, and check that the body runs and the layer uses the new object. A second case should repeat the call with identical arguments and check that it is skipped. A third should replace menuState after a restart, since that path uses 49, and a fourth should pass i = 50 with a changed expandedState. I would also check that the layer block instance is reused when menuState, scale and alpha all stay the same.

@@ -5,7 +5,8 @@
  * ContextMenuPositionProvider, whose body is a ContextMenuContent calling contextMenuItem.
  * contextMenuItem runs a transition over that state, animates scale and alpha, and draws the
  * content in a rounded surface. One remembered menuState goes both to the position callback and to
- * the item's layer block, and each function leaves a restart block that reruns it.
+ * the item's layer block, and each function leaves a restart block that reruns it. contextMenuItem
+ * compares all of its arguments itself, so a replaced menuState reaches the layer block as well.
  */
 package app.contextmenu2;
 
@@ -206,14 +207,22 @@
     }
 
     /**
-     * dirty adds to i the slots of expandedState (4/2), m (256/128) and content (2048/1024); the
-     * menuState slot (48) comes only from i.
+     * dirty takes only bit 0 from i. The composer fills every slot: expandedState (4/2), menuState
+     * (32/16), m (256/128) and content (2048/1024). Slots that the caller has set in i are ignored,
+     * so they cannot hide an argument that did change.
      */
     public static final void contextMenuItem(AudienceViewModel expandedState, MutableState menuState, Modifier m, ComposableLambdaImpl content, Composer c, int i) {
         c.startRestartGroup(-1346354670);
-        int dirty = i | (c.changed(expandedState) ? 4 : 2) | (c.changed(m) ? 256 : 128) | (c.changedInstance(content) ? 2048 : 1024);
-        // 1171 keeps bit 0 and the lower slot bits. With i = 48 and all three unchanged, dirty is
-        // 1202 and 1202 & 1171 = 1170, so the group is skipped.
+        // All four comparisons run on every pass, whatever i holds: a restart comes in with other
+        // flags than the first call may have had, and the remembered slots must stay in step.
+        int dirty = i & 1;
+        dirty |= c.changed(expandedState) ? 4 : 2;
+        dirty |= c.changed(menuState) ? 32 : 16;
+        dirty |= c.changed(m) ? 256 : 128;
+        dirty |= c.changedInstance(content) ? 2048 : 1024;
+        // 1171 keeps bit 0 and the lower slot bits. With i = 48 and all four unchanged, dirty is
+        // 1170, so the group is skipped. If only menuState was replaced, dirty is 1186 and
+        // 1186 & 1171 = 1154, so the body runs.
         if (c.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             Transition transition = ColumnScope.updateTransition(expandedState, "ContextMenu", c, (dirty & 14 | 48) & 126);
 
@@ -262,10 +271,10 @@
             c.endReplaceableGroup(false);
             FlowEntityUpdates alpha = ColumnScope.animateValue(transition, initialAlpha, targetAlpha, alphaSpec, converter, c, 196608);
 
-            boolean invalid = c.changed(scale) | c.changed(alpha);
+            boolean invalid = c.changed(menuState) | c.changed(scale) | c.changed(alpha);
             Object layerBlock = c.rememberedValue();
-            // Rebuilt when either animated value object changed and otherwise reused; it holds
-            // menuState together with the current scale and alpha objects.
+            // Holds menuState together with the current scale and alpha objects, so it is rebuilt
+            // when any of the three was replaced and otherwise reused.
             if (invalid || layerBlock == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 layerBlock = new DbQueryLambda(menuState, scale, alpha, 25);
                 c.updateRememberedValue(layerBlock);
@@ -285,7 +294,8 @@
         RecomposeScope scope = c.endRestartGroup();
         if (scope != null) {
             // Restarting uses the five-argument constructor, so variant 1, which calls this
-            // function again with updateChangedFlags(49).
+            // function again with updateChangedFlags(49). Only bit 0 of those flags counts here: it
+            // makes the rerun execute, while the argument slots are worked out afresh.
             scope.block = new ContextMenuContent(expandedState, menuState, m, content, i);
         }
     }
